When a push type's intent is built asynchronously and its builder delivers null, for example because the lookup behind it found nothing, the result is dropped: the callback never runs and the user sees no notification. For some push types that silence is right. For others the push should still appear and open the app's default page. Let whoever registers an asynchronous builder choose, per push type, that a null result leads to the default intent. Existing registrations must keep compiling and stay silent on null, and a later registration of the same push type must bring its own choice.

The asynchronous route ends in dispatchIntent. If the builder hands over a non-null Intent, that method attaches the push extras and runs the callback. If the builder hands over null, the method does nothing at all, and its comment says so plainly: no callback call, so the caller posts nothing. The callers pass callbacks that post private message, room, audio room and record notifications, so a null there means the push vanishes without a trace.

That silence is a reasonable default, because a builder may deliver null on purpose to suppress a push. The trouble is that it is the only outcome on offer. A builder that merely failed to find its target cannot say that the push is still worth showing. The class already has createDefaultIntent for opening something general, so the missing piece is a way to ask for it, not a new kind of intent.

I want the choice to be made at registration. The component that registers the builder knows what a null from it means, while the code that resolves a push only knows the pname. Passing the choice into resolveIntentAsync would spread that knowledge over every call there. Falling back for everyone would be shorter, but it would start showing notifications for builders that count on null to stay quiet, and I have no grounds to assume none do.

So registerNetIntent gains an overload with a boolean, and the two-argument form delegates to it with false. The two-argument call that the intent factory makes keeps compiling and keeps its meaning. I keep the choice in a small set of pnames beside netIntentMap instead of wrapping the builder in a holder object, since the map's value type then stays as it is and the lookup that feeds function.call needs no rework.

The set needs care on repeated registration. The put into netIntentMap replaces an earlier builder whenever checkDuplicateRegistration lets the second call through, so the choice has to be replaced with it. Only ever adding to the set would leave a stale opt-in behind: registering "room" with true and then again with false would still fall back. The overload therefore removes the pname when the flag is false. At resolve time I read the flag just before calling the builder and let the lambda capture it, so a result that arrives late is judged by the choice in force when the builder was started, not by a registration made in between.

Take pname "room" with a finalLink of "app://?id=5" and a builder that delivers null. Under the present lines dispatchIntent sees null, skips its only branch, and the callback is never run. Under the new lines a plain registration gives exactly the same silence. Registered with true, the same null makes dispatchIntent call createDefaultIntent with "app://?id=5" and pass the result to the callback once. If the builder delivers a real Intent, both registrations behave alike: extras attached, callback run with that Intent.

Two edges remain. createDefaultIntent can itself come back with null when no usable default builder exists, and the callbacks on this route have so far received only non-null values from dispatchIntent, so I check the result and stay silent in that case. It also attaches the push extras itself, so dispatchIntent must not attach them a second time. A builder that calls back more than once, first with null and then with an Intent, would now produce two callback calls when opted in; I accept that, and the overload is best used with builders that deliver once.

Tests should pin down four things: null with the two-argument registration never runs the callback; null with the opt-in runs it once with the default intent; a non-null result is passed through untouched by the flag; and, where repeated registration is allowed, registering with true and then false ends in silence. A further case with the opt-in set but a default builder that returns null should check that the callback never receives null.

@@ -21,7 +21,9 @@
 import com.quavatro.cyvozo.webkit.param.WebKitParam;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Action4;
@@ -40,6 +42,10 @@
      */
     private Map<String, Action4<Context, Uri, PushModel, Action1<Intent>>>
             netIntentMap = new androidx.collection.ArrayMap<>();
+    /**
+     * Pnames whose net builder was registered to open the default Intent when it delivers null.
+     */
+    private Set<String> netDefaultPnames = new HashSet<>();
 
     /**
      * The holder defers creating the singleton until getInstance() first runs, and JVM class
@@ -77,9 +83,27 @@
         intentMap.put(pname, intent);
     }
 
+    /**
+     * A null delivered by this builder drops the push.
+     */
     public void registerNetIntent(String pname, Action4<Context, Uri, PushModel, Action1<Intent>> intent) {
+        registerNetIntent(pname, intent, false);
+    }
+
+    /**
+     * With defaultWhenNull set, a null delivered by the builder leads to the default Intent;
+     * otherwise it drops the push.
+     */
+    public void registerNetIntent(String pname, Action4<Context, Uri, PushModel, Action1<Intent>> intent,
+                                  boolean defaultWhenNull) {
         checkDuplicateRegistration(pname);
         netIntentMap.put(pname, intent);
+        // A repeated put replaces the earlier builder, so the earlier choice must go with it.
+        if (defaultWhenNull) {
+            netDefaultPnames.add(pname);
+        } else {
+            netDefaultPnames.remove(pname);
+        }
     }
 
     /**
@@ -168,17 +192,28 @@
             // The lambda needs an effectively final copy; the rewritten link, not model.link,
             // becomes the user_from_push extra.
             String finalLink = link;
-            function.call(context, uri, model, intent -> dispatchIntent(context, model, finalLink, callback, intent));
-        }
-    }
-
-    /**
-     * A builder that delivers null produces no callback call, so the caller posts nothing.
-     */
-    private void dispatchIntent(Context context, PushModel model, String finalLink, Action1 callback, Intent intent) {
+            // Read now, so that a late result follows the choice made for this very builder.
+            boolean defaultWhenNull = netDefaultPnames.contains(pname);
+            function.call(context, uri, model,
+                    intent -> dispatchIntent(context, model, finalLink, defaultWhenNull, callback, intent));
+        }
+    }
+
+    /**
+     * A builder that delivers null produces no callback call, so the caller posts nothing, unless
+     * it was registered with defaultWhenNull; then the callback gets the default Intent.
+     */
+    private void dispatchIntent(Context context, PushModel model, String finalLink, boolean defaultWhenNull,
+                                Action1 callback, Intent intent) {
         if (intent != null) {
             attachPushExtras(intent, context, model, finalLink);
             callback.call(intent);
+        } else if (defaultWhenNull) {
+            // createDefaultIntent attaches the push extras itself and may still return null.
+            Intent defaultIntent = createDefaultIntent(context, finalLink, model);
+            if (defaultIntent != null) {
+                callback.call(defaultIntent);
+            }
         }
     }
 
